The pairing loop in the matching rules' base class packs three jobs into one nested loop: picking the partner for a record, filing the pair under a fresh cross number, and removing both records from their sides. The condition that decides whether two records may be paired is a chain of negated tests ending in `continue`, followed by a `break`. That makes the pairing rule hard to read and hard to change without slipping. Please untangle it so the pairing condition, the partner search and the filing each read on their own. The matching rules must pair exactly as they do today.

Today `pairUp` walks the `ids`, looks each one up in `site`, and skips it if it is gone. For each surviving record it scans `candidateIds`, fetches each candidate from `candidateSite`, and skips any candidate that is null, is the record itself, or fails `checkSingle`, `compareAmt` or the rule's own `fits`. All five tests sit in one `if` as negations joined by `||`. The first candidate that gets through is filed: a cross number is built from the record's org, the rule's `dateStr`, the type and `++seq`. The pair goes into the checked list, both records are removed from their maps, and the inner loop breaks.

The weakness is structural. The positive question, whether these two records can be paired, is only there as the negation of a long disjunction. The filing and the removal sit in the body of a loop whose only exit on success is a `break`. Anyone who later tightens the pairing rule or changes how a pair is filed has to reason about both loops at once. Three rules depend on this method: the relation rule, the opposite-side rule and the offset rule. The offset rule passes the same list and the same map on both sides, so the identity test matters there.

I plan three small private helpers. `canPair` states the condition positively as a chain of `&&`: candidate not null, not the record, then `checkSingle`, `compareAmt` and `fits`. This keeps the order of the original tests, so short-circuiting calls the reconciliation's checks and the predicate in exactly the same cases as before. `findCandidate` returns the first candidate id whose record passes `canPair`, or null when none does. `fileCheck` issues the next cross number and puts the two-record list into the checked list. `pairUp` then reads as a plain sequence: fetch the record, find a partner, file the pair, remove both.

There are other ways to go. I could expose the date-plus-sequence numbering as a protected method, since `ManyRule` builds its own `dateStr` and numbers array. That would change what subclasses see, though, and belongs to a separate step that also touches that rule. I could also use streams over `candidateIds`. But the file is written in plain loops, and a stream would make the stateful removal awkward to read. I keep the helpers private so no subclass contract changes.

I have to check that re-fetching the candidate after the search gives the same object. Nothing touches `candidateSite` between `findCandidate` returning and the `get`, so it does. A null return from `findCandidate` can only mean no match. If a null id sat in `candidateIds`, the old loop would get a null candidate from a map that accepts null keys and skip it, and `canPair` rejects it the same way. If the map rejects null keys, `get` throws in both versions alike. `seq` is still incremented only when a pair is filed, so the cross numbers stay consecutive per rule instance.

The removal calls stay as they are: `site.remove(id, record)` and `candidateSite.remove(candidateId, candidate)`. When both sides are the same map, as in the offset rule, a record that is paired is still taken off before its own id comes up, and `site.get` returns null for it. Duplicate ids in `ids` still fall through the same null check.

Take an example: `ids` of [10, 11], `candidateIds` of [20, 21], where 20 fails `compareAmt` against 10 and 21 passes everything. Under the present lines, 10 skips 20, pairs with 21 under the sequence number "1", and 10 and 21 leave their maps. Then 11 is compared with 20 and, since 21 is gone, nothing else. Under the new lines `findCandidate` returns 21 for record 10, `fileCheck` builds the number with "1", the same removals happen, and 11 sees only 20. For the offset rule with one map holding 5 and 6 that fit each other, the old and new code both pair 5 with 6 and then skip 6, because it is no longer in the map.

A test should pin down three things for a fixed set of records. First, the checked list keys and their pairs must be identical to today's, including the sequence order of the cross numbers. Second, the same-map case must never pair a record with itself. Third, a record whose only fitting candidate was already taken must stay unmatched in its map.

@@ -64,19 +64,43 @@
             if (record == null) {
                 continue;
             }
-            for (Long candidateId : candidateIds) {
-                RelRecord candidate = candidateSite.get(candidateId);
-                if (candidate == null || candidate == record
-                        || !abstractReconciliation.checkSingle(record, candidate)
-                        || !abstractReconciliation.compareAmt(record, candidate) || !fits.test(record, candidate)) {
-                    continue;
-                }
-                String crossNumber = genCrossNumber(record.getOrg(), dateStr, type, String.valueOf(++seq));
-                abstractReconciliation.getCheckedList().put(crossNumber, new ArrayList<>(Arrays.asList(record, candidate)));
-                site.remove(id, record);
-                candidateSite.remove(candidateId, candidate);
-                break;
+            Long candidateId = findCandidate(record, candidateIds, candidateSite, fits);
+            if (candidateId == null) {
+                continue;
+            }
+            RelRecord candidate = candidateSite.get(candidateId);
+            fileCheck(type, record, candidate);
+            site.remove(id, record);
+            candidateSite.remove(candidateId, candidate);
+        }
+    }
+
+    /**
+     * The first of candidateIds whose record in candidateSite can be paired with record, or null.
+     */
+    private Long findCandidate(RelRecord record, List<Long> candidateIds, Map<Long, RelRecord> candidateSite,
+            BiPredicate<RelRecord, RelRecord> fits) {
+        for (Long candidateId : candidateIds) {
+            if (canPair(record, candidateSite.get(candidateId), fits)) {
+                return candidateId;
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether candidate is another record that passes checkSingle, compareAmt and fits against record.
+     */
+    private boolean canPair(RelRecord record, RelRecord candidate, BiPredicate<RelRecord, RelRecord> fits) {
+        return candidate != null && candidate != record && abstractReconciliation.checkSingle(record, candidate)
+                && abstractReconciliation.compareAmt(record, candidate) && fits.test(record, candidate);
+    }
+
+    /**
+     * Files the pair in the checked list under the next cross number of the given type.
+     */
+    private void fileCheck(String type, RelRecord record, RelRecord candidate) {
+        String crossNumber = genCrossNumber(record.getOrg(), dateStr, type, String.valueOf(++seq));
+        abstractReconciliation.getCheckedList().put(crossNumber, new ArrayList<>(Arrays.asList(record, candidate)));
     }
 }
